The Violin options dialog lets me select any number of genes and then accepts it. The limit of 20 is only enforced when the plugin runs, and then every sample fails with "Too many parameters" after the dialog has closed. The dialog should refuse a selection over the limit, say how many genes were picked, and let me correct the selection without losing my other settings.

Today `promptForOptions` shows one `showConfirmDialog`. On OK it copies `parSelPanel.getParameterSelection()` into `fParameterNames`, stores the other options and returns true, however many genes were chosen. The limit `maxPars` is checked only in `invokeAlgorithm`, where `fParameterNames.size() > maxPars` raises an error dialog and sets the workspace string to `Failed`. The existing comment there says so outright: with `maxPars` at 20, a selection of 21 genes fails every sample. The user only finds out once per sample, after the run has started, and has to reopen the options to fix it. The tooltip already tells users to select no more than `maxPars` genes, but nothing in the dialog enforces that.

I want to check the count while the dialog is still open. After the confirm dialog returns OK and a `parSelPanel` exists, I compare the size of its selection with `maxPars`. If it is over the limit, I show an error naming the selected count and the maximum, then show the same confirm dialog again with the same `guiObjects`. The components are reused, so the gene selection, checkboxes and number fields keep what the user entered. This repeats until the selection fits or the user cancels. After the loop, the existing `option == OK_OPTION` branch runs unchanged.

I considered just returning false after the warning. That would throw away everything typed into the dialog, which is worse than the current behaviour. Trimming the selection to the first 20 genes would silently drop genes the user asked for. Re-prompting is the only choice that keeps the user in control.

The run-time check in `invokeAlgorithm` stays. `setElement` restores `fParameterNames` from saved XML without any size check, and `getParameters` hands out the live list. A long list can still reach the calculation either way. So I keep that guard and its message, and I reword its comment, which would otherwise wrongly claim the dialog accepts any number.

The rerun path returns before the confirm dialog, so it is untouched. The loop condition also requires `parSelPanel != null`, so a null panel can never be dereferenced. Cancel or closing the window at any point ends the loop with a non-OK option, and the method returns false with nothing stored, as before. Selections of up to exactly `maxPars` genes pass straight through, because the test is strictly greater than.

Example with 21 genes and OK. Today: true is returned, 21 names are stored, and each sample later fails. New: the user sees "21 parameters (genes) were selected; please select no more than 20." and the dialog reappears. Example with 20 genes and OK: both today and with the change, the 20 names and options are stored and true is returned. A test should pin down three things: the 20-gene boundary is accepted, 21 triggers the re-prompt, and Cancel after a re-prompt leaves `fParameterNames` unchanged.

@@ -229,8 +229,9 @@
 			results.setWorkspaceString(Failed);
 			return results;
 		}		
-		// The gene limit is checked only here at run time; the selection dialog accepts any
-		// number. With maxPars at 20, selecting 21 genes fails every sample.
+		// The selection dialog refuses more than maxPars genes, but a list restored from saved
+		// XML or changed through getParameters is not checked there, so the limit is enforced
+		// again here. With maxPars at 20, such a list of 21 genes fails every sample.
 		if (fParameterNames.size() > maxPars) {
 			JOptionPane.showMessageDialog(null, "Too many parameters (genes) were selected.", pluginName + " error", JOptionPane.ERROR_MESSAGE);
 			results.setWorkspaceString(Failed);
@@ -646,6 +647,17 @@
         }
         
         int option = JOptionPane.showConfirmDialog(null, guiObjects.toArray(), getName() + " " + getVersion(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// Refuse a gene selection above maxPars while the dialog is still open. The same
+		// components are shown again, so the selection and all other entries are kept and the
+		// user can correct them or cancel.
+		while (option == JOptionPane.OK_OPTION && parSelPanel != null) {
+			int selectedCount = parSelPanel.getParameterSelection().size();
+			if (selectedCount <= maxPars) {
+				break;
+			}
+			JOptionPane.showMessageDialog(null, selectedCount + " parameters (genes) were selected; please select no more than " + maxPars + ".", pluginName + " error", JOptionPane.ERROR_MESSAGE);
+			option = JOptionPane.showConfirmDialog(null, guiObjects.toArray(), getName() + " " + getVersion(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		}
 		if (option == JOptionPane.OK_OPTION) {	
 			// parSelPanel is null only in the rerun case, which has already returned above.
 			if(parSelPanel != null){
